The header row always puts the small right-hand text in the bottom-right corner, whether the visitor sees the login link or their hero view. Some screens that reuse this creator want the row without that corner text, and there is no way to turn it off today. It should be possible to switch the corner text off per creator, with the current behaviour kept as the default.

Today `bindHeroArea` clears the container for a HERO child and fills it with either the login link or the hero view. In both cases it then builds a `TextView` from `formChild.rightInfo` and anchors it with `Gravity.BOTTOM | Gravity.RIGHT`. Nothing in that path is conditional, so every HERO header row carries the corner text. A screen that only wants the avatar, account and stats has no choice.

I want a per-creator boolean, on by default, with a public setter, and the redirect block wrapped in a check of it. A flag on the creator fits because the creator already keeps per-instance state (`lastItem`, `lastHolder`), and one creator serves the rows of one list. Most likely a screen wants the same setting for all its rows. I considered keying this off `rightInfo` being empty instead. That would only cover data the server sends, and it would change what existing screens show for empty strings, which the default must not do. A separate option leaves today's output untouched unless someone asks for the difference.

The tricky part is `bindHolder`. It skips `bindItem` when the same item and holder come back, so flipping the flag would otherwise have no effect on a row that is already bound. The setter therefore clears `lastItem` and `lastHolder` when the value really changes. The next `getView` for that row then rebinds, and the HERO path's `removeAllViews` drops the old corner text. Only a call that changes the value resets that state, so repeated calls with the same value keep the skip. The change still only shows up when the list asks for the view again, probably after the adapter is notified. Clearing to null is safe: if `getView` is later given a null item, `bindHolder` sees a difference and calls `bindItem`, which returns early on null as before. Non-HERO children still leave the container untouched, so the flag only matters for HERO rows. The comment above the redirect block says the text is added in both branches, so it needs to mention the condition. I also add a getter so callers can read the current setting.

Take a HERO child with an account and `rightInfo` of "More". Under the present lines the container ends up with two children, the `StyleHeroView` and the corner `TextView` showing "More". With the default setting the new lines give the same two children. After `setShowRightInfo(false)` and a fresh `getView`, the container holds only the hero view. For a child with neither `userAccount` nor `statInfo`, today the container holds the login `TextView` plus the corner text. With the flag off it holds only the login link.

A test should check three things. First, the default still yields the corner view as the last child of the container. Second, turning the flag off and calling `getView` again with the same item and convert view removes it, which proves the rebind happens despite the same-item shortcut. Third, setting the same value twice does not force a second bind.

@@ -41,6 +41,28 @@
      */
     private FormChildItem lastItem;
     private HeroViewHolder lastHolder;
+
+    /**
+     * Whether the small text at the bottom right of a HERO row is shown; on by default.
+     */
+    private boolean showRightInfo = true;
+
+    /**
+     * Turns the small bottom-right text on or off. When the value changes, the remembered item and
+     * holder are cleared so the next getView rebinds its row even if the item and holder are the
+     * same as before.
+     */
+    public void setShowRightInfo(boolean show) {
+        if (showRightInfo != show) {
+            showRightInfo = show;
+            lastItem = null;
+            lastHolder = null;
+        }
+    }
+
+    public boolean isShowRightInfo() {
+        return showRightInfo;
+    }
 
     public class HeroViewHolder implements ItemHolder {
         public StyleHeroView heroView;
@@ -159,16 +181,18 @@
                                           Gravity.CENTER_VERTICAL | Gravity.LEFT));
             }
 
-            // The right-hand text is added in both branches, anchored to the bottom-right corner
-            // over the other content.
-            TextView redirectView = new TextView(context);
-            redirectView.setTextSize(12);
-            redirectView.setTextColor(context.getResources().getColor(R.color.uniform_text_3));
-            ViewHelper.setHtmlText(context, redirectView, formChild.rightInfo);
-            container.addView(redirectView, new FrameLayout.LayoutParams(
-                                  FrameLayout.LayoutParams.WRAP_CONTENT,
-                                  FrameLayout.LayoutParams.WRAP_CONTENT,
-                                  Gravity.BOTTOM | Gravity.RIGHT));
+            // The right-hand text is added in both branches while showRightInfo is on, anchored to
+            // the bottom-right corner over the other content.
+            if (showRightInfo) {
+                TextView redirectView = new TextView(context);
+                redirectView.setTextSize(12);
+                redirectView.setTextColor(context.getResources().getColor(R.color.uniform_text_3));
+                ViewHelper.setHtmlText(context, redirectView, formChild.rightInfo);
+                container.addView(redirectView, new FrameLayout.LayoutParams(
+                                      FrameLayout.LayoutParams.WRAP_CONTENT,
+                                      FrameLayout.LayoutParams.WRAP_CONTENT,
+                                      Gravity.BOTTOM | Gravity.RIGHT));
+            }
         }
     }
 
